The logout confirmation on the home screen asks the same question even when survey answers are still waiting to be posted, so a user can log out without realising that work is unsent. The prompt should say how many answers are unsynced whenever there are any.

When `R.id.menu_logout` is selected, `onOptionsItemSelected` always passes the fixed text "Do you want to logout the application?" to `showLogoutConfirmationDialog`. The fragment does learn about pending rows, because the success lambda of the post-questions query receives a `List<PostQuestion?>`. However, that lambda only uses the list to choose a callback and hands it to `onFetchPostData`, which ignores it, so the number of rows is lost by the time the menu item is handled.

I will keep the size of the list in a private `pendingPostCount` field and read it when building the dialog message. The alternative is to run a new query on the menu tap, but then the dialog would have to wait for an asynchronous result and would need its own behaviour for a failed query. Reading the visibility of the sync panel would avoid the field, but it could not supply a number and would tie the message to layout state. The message text stays inline, because the title and the question are already literals at this call.

With three pending rows, the dialog today shows only "Do you want to logout the application?". It will show "Unsynced survey answers: 3. Do you want to logout the application?". With an empty list the count is 0 and the text is exactly today's question. Putting the number after a colon also means that a single row needs no separate singular wording. The count is assigned before the emptiness check, so an empty result resets an earlier value of 3 to 0.

The field starts at 0, so a tap before the first result arrives gets the plain question. A failed query leaves the last known count in place, and the number can lag if rows are posted after the last query; I accept that for a reminder. Logout itself stays allowed, and what it does with the pending rows still has to be checked in the host activity. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, which needs no new argument. A test should pin down the message for zero, one and several rows, and for a non-empty result followed by an empty one.

@@ -52,6 +52,12 @@
     private lateinit var surveyViewModel: SurveyViewModel
     private lateinit var viewOfLayout: View
     private lateinit var mServiceResultReceiver: ServiceResultReceiver
+
+    /**
+     * Number of rows still to be posted, as of the last successful query. Zero until one finishes.
+     */
+    private var pendingPostCount = 0
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -204,10 +210,17 @@
     override
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_logout) {
+            val question = "Do you want to logout the application?"
+            // Remind the user of unsent answers before the session ends.
+            val message = if (pendingPostCount > 0) {
+                "Unsynced survey answers: $pendingPostCount. $question"
+            } else {
+                question
+            }
             showLogoutConfirmationDialog(
                 null,
                 "Logout Confirmation",
-                "Do you want to logout the application?"
+                message
             )
             return true
         }
@@ -224,6 +237,8 @@
         val disposable = surveyViewModel.getPostQuestionsData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<PostQuestion?> ->
+                // Kept for the logout confirmation; an empty list resets it to zero.
+                pendingPostCount = list.size
                 if (!list.isEmpty()) {
                     callback.onFetchPostData(list)
                 } else if (list.isEmpty()) {
